A firmware update check yields version strings, but nothing can order them. An UpdateAvailable result says an update exists without saying whether the offered firmware is actually newer than the installed one. Anyone who tries to find out with a plain string comparison gets the wrong answer as soon as a segment reaches two digits: "1.10.0" sorts below "1.9.3". There is also no way to tell whether an UpToDate result has fallen behind a version learned later.

The state type should offer a numeric, segment-wise ordering of firmware versions. Both data variants should answer those two questions directly, so callers stop guessing.

FirmwareUpdateState has three variants today: UpdateAvailable, UpToDate and Idle. UpdateAvailable holds currentVersion, newVersion and otaSupported. UpToDate holds currentVersion. Idle is a field-less singleton. Equality, hashing and printing are by value over the fields. The versions are opaque strings, and nothing in the type interprets them. The header comment describes exactly this: carriers of strings, compared as whole strings.

That suffices for equality but not for deciding anything. Callers in the app branch on the variant with instanceof or Kotlin is checks. One handler casts to UpToDate to pull out currentVersion for display. The only code that can decide whether an update is a real upgrade is code holding two version strings. The obvious tool at hand, String.compareTo, is wrong for dotted numbers. Comparing "1.10.0" with "1.9.3" character by character stops at index 2, where '1' is below '9', so the newer firmware looks older. The firmware state type is the natural owner of version ordering, because every variant that carries a version lives here.

I want one public static comparison on the base class that every variant and every caller can share. It splits each version on '.' and compares segment by segment. A missing trailing segment is padded with "0", so "1.2" and "1.2.0" compare equal. Each segment is read as a run of leading ASCII digits followed by an optional suffix. The numeric parts are compared first. Only when those match does the suffix decide. A segment with no suffix ranks above the same number with one, so "0" beats "0-rc1" and a release beats its release candidate. Two suffixes compare as plain strings. The result is negative, zero or positive in the usual Comparator sense, so it can also back a sort.

For the numeric part I deliberately avoid Integer.parseInt. A firmware segment such as a build number could exceed int range, and parsing would throw or overflow. Instead I strip leading zeros and compare the digit strings: a longer run is the larger number, and equal lengths fall back to lexicographic order, which is correct for same-length digit strings. An empty digit run is treated as "0", so a purely textual segment still gets a defined position. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then sort by code point and not by value.

Worked through the comparison: "1.10.0" against "1.9.3" matches on "1". The second segment gives digit runs "10" and "9" with lengths 2 and 1, so the result is positive and 1.10.0 ranks higher, the reverse of the string comparison. "2.0-rc1" against "2.0" matches on "2". The second segment has equal numbers "0" and "0", then the suffixes "-rc1" and "" differ in emptiness, so the result is -1 and the candidate ranks below the release.

On UpdateAvailable I add a predicate that is true when newVersion ranks above currentVersion. The constructor only null-checks newVersion, so currentVersion can legitimately be null. The existing comment says as much and warns that hashCode would then throw. I do not change that behaviour; tightening the constructor is a separate concern. The predicate treats a null currentVersion as older than any offered version, because an unknown installed firmware should not block an offer. Without that guard, the null-check at the top of the comparison would throw. The example UpdateAvailable("1.9.3", "1.10.0", true) answers true. UpdateAvailable("2.0", "2.0.0", false) answers false, since the two versions are equal after padding.

On UpToDate I add a predicate taking another version string. It answers whether the stored currentVersion ranks below it, which tells a screen holding an UpToDate result that a newer firmware has since been seen. The argument is null-checked in the same Intrinsics style the constructors use. currentVersion is already guaranteed non-null here by the constructor.

Idle gets nothing. It carries no version, and inventing a sentinel answer would mislead callers.

I also considered making UpdateAvailable's constructor reject a newVersion that is not higher than currentVersion. That would change what callers may pass today. The continuation that builds these states probably relies on the current permissive behaviour, and a throwing constructor could crash a flow that currently just displays something. Answering the question on demand keeps every existing construction valid. Adding a new variant for downgrades would likewise force every instanceof chain in the app to learn a new case. Equality, hashing and toString stay exactly as they are, and the new methods read the fields without touching them.

The helpers that compare segments, count digits and strip zeros stay private, next to Idle at the end of the class. Only the comparison and the two predicates are public. The header comment gains a sentence saying the type now orders versions numerically by segment, so it stays an accurate summary. The comment inside the UpdateAvailable constructor remains true, since hashCode is unchanged.

Tests should pin down several cases:
- "1.10.0" above "1.9.3".
- "1.2" equal to "1.2.0".
- "2.0-rc1" below "2.0".
- Leading zeros ignored, so "1.02" equals "1.2".
- A digit run longer than int range, such as "1.99999999999", above "1.9".
- Antisymmetry, checked by swapping arguments.
- UpdateAvailable with a null currentVersion answering true.
- UpToDate("1.4").isOlderThan("1.4.1") true and isOlderThan("1.4") false.

@@ -1,7 +1,8 @@
 /*
  * Results of a firmware update check. UpdateAvailable carries current and new version strings plus
  * an otaSupported flag, UpToDate carries the current version, and Idle is a field-less singleton.
- * The two data variants compare, hash and print by value over all their fields.
+ * The two data variants compare, hash and print by value over all their fields. Firmware versions
+ * are ordered numerically segment by segment, so both data variants can tell whether a version is newer.
  */
 package firmware.update;
 
@@ -12,6 +13,28 @@
 import strings.StringHashing;
 
 public abstract class FirmwareUpdateState {
+
+    /**
+     * Compares two firmware versions segment by segment, splitting on '.', so "1.10.0" ranks above
+     * "1.9.3". Missing trailing segments count as "0", so "1.2" equals "1.2.0". Returns a negative
+     * number, zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public static final class UpdateAvailable extends FirmwareUpdateState {
         public final String currentVersion;
@@ -25,6 +48,14 @@
             this.currentVersion = currentVersion;
             this.newVersion = newVersion;
             this.otaSupported = otaSupported;
+        }
+
+        /**
+         * True when newVersion ranks above currentVersion by compareVersions. An unknown (null)
+         * currentVersion counts as older than any offered version.
+         */
+        public boolean isNewer() {
+            return this.currentVersion == null || compareVersions(this.newVersion, this.currentVersion) > 0;
         }
 
         public boolean equals(Object obj) {
@@ -73,6 +104,15 @@
             this.currentVersion = currentVersion;
         }
 
+        /**
+         * True when the given version ranks above currentVersion by compareVersions, meaning this
+         * state is behind that version.
+         */
+        public boolean isOlderThan(String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            return compareVersions(this.currentVersion, version) < 0;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,4 +144,44 @@
          */
         public final static Idle INSTANCE = new Idle();
     }
+
+    private static int compareSegments(String first, String second) {
+        int firstEnd = digitCount(first);
+        int secondEnd = digitCount(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstEnd));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondEnd));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstEnd);
+        String secondSuffix = second.substring(secondEnd);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            // A plain number ranks above the same number with a suffix, so "3" is newer than "3-rc1".
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int digitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
